The conductor example only takes its prompts from the command line, so the answer to an agent's question has to be typed before the question has been seen. Started without any arguments, it does nothing and prints nothing. When no arguments are given, it should hold the conversation over standard input: ask for a line, show the orchestration, and go on until an empty line or the end of the input. Runs with arguments must behave as they do today.

The example walks over `args` and makes one `agentLoop` call per element, printing each `Orchestration` as it arrives. That suits a scripted run, but it fits badly with what the example is meant to show. Its own description says the "booker" agent asks for the city, and that each further argument answers the previous orchestration when that one needed more input. With only `args` as a source, whoever runs it has to know the question in advance and put the answer on the same command line.

The empty case is the other half of the gap. With an empty `args`, the loop body never runs: the host starts, `host.stop(config)` is reached, and nothing is printed. That invocation carries no useful meaning today, so I can give it one without a new flag. A flag such as a leading dash option would be worse, because every argument is currently a prompt and I would be taking one possible prompt away.

I keep the single loop and change only where its prompt comes from. A small helper, `nextPrompt`, returns the argument for the current turn when there are arguments, and otherwise reads a line from a `BufferedReader` over `System.in`. It returns null when the conversation is over, which ends the loop. Collecting all input lines into a list first would be shorter, but it would bring the original problem back: every answer would be read before the first orchestration is printed. The read has to happen once per turn, after the previous result is shown.

For a concrete case, take the arguments "Book a room" and "Paris". Today the loop runs twice with those two strings; afterwards turns 0 and 1 yield the same two strings, turn 2 yields null, and standard input is never read. With no arguments, today's output is empty. Afterwards "Prompt: " appears, the user types "Book a room", the orchestration is printed, and if it reports that more input is needed the next label is "Answer: ", where "Paris" can be typed. An orchestration that needs nothing more is followed by "Prompt: " again.

At the edges, the end of the input and a line holding only whitespace both finish the conversation, even at an "Answer: " label, and `host.stop(config)` still follows the loop. An empty string passed as an argument is still handed on as a prompt, since the blank check applies only to lines that were read. One visible consequence is that a run without arguments now waits if standard input is open and idle; with closed input it prints one label and stops. The class comment has to describe this second mode too.

A test should pin down that given arguments produce the same calls in the same order with no label printed. It should also replace `System.in` with two lines followed by an empty one and expect two orchestrations, with the second label depending on whether the first needed more input. An input that is empty from the start should end cleanly with no orchestration at all.

@@ -1,5 +1,8 @@
 package com.garletia.modules.agent.conductor.internal.example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 /**
  * Example: the stand-in host runs agentLoop with the stand-in Einstein model, one MCP tool ("forecast") and one A2A
  * agent ("booker", which asks for the city), and prints each Orchestration. The first argument is the prompt; each
- * further argument answers the previous orchestration when it needed more input.
+ * further argument answers the previous orchestration when it needed more input. Without arguments, the prompts and
+ * answers are read from standard input instead, one line per turn, until an empty line or the end of the input.
  */
 public class ConductorExample {
   public static void main(String[] args) throws Throwable {
@@ -31,8 +35,10 @@
     Host host = new Host(new ObjectStores(), new Locks(), new DataWeave(), extensions);
     AgentConductor config = host.start(AgentConductor.class, Map.of("name", "conductor"));
     LoopOperation loop = host.create(LoopOperation.class, Map.of());
+    BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
     Orchestration previous = null;
-    for (String prompt : args) {
+    String prompt;
+    for (int turn = 0; (prompt = nextPrompt(args, turn, input, previous)) != null; turn++) {
       Map<String, Object> parameters = new HashMap<>(Map.of("prompt", prompt,
           "llm", host.create(EinsteinSettings.class, Map.of("einsteinConfigRef", "einstein")),
           "mcpServers", List.of(Map.of("mcpClientConfigRef", "weather")), "a2aClients", List.of(Map.of("a2aClientConfigRef", "booking"))));
@@ -46,4 +52,18 @@
     }
     host.stop(config);
   }
+
+  /**
+   * Returns the prompt for the given turn, or null when the conversation is over. It comes from the arguments or, when
+   * there are none, from the next line of the input, which is asked for only once the previous orchestration is known.
+   */
+  private static String nextPrompt(String[] args, int turn, BufferedReader input, Orchestration previous)
+      throws IOException {
+    if (args.length > 0) {
+      return turn < args.length ? args[turn] : null;
+    }
+    System.out.print(previous != null && previous.isAdditionalInputNeeded() ? "Answer: " : "Prompt: ");
+    String line = input.readLine();
+    return line == null || line.trim().isEmpty() ? null : line;
+  }
 }
